The parsing context records calls to parameterized withs whose name is not yet defined, but that record is write-only. Nothing can read it, and a later definition of the same name never clears the entry. Names are also stored with their original case, so "Foo" and "foo" count as two different calls even though definitions compare names without case. The parser therefore cannot tell a forward reference that gets defined later from a call that never gets a definition, nor point at where such calls occur. The context should track these calls case-insensitively, with their positions, and resolve them when the definition arrives.

Today the context keeps two collections for parameterized withs. `parameterizedWiths` holds the names registered by definitions, lowercased, and `isParameterizedWithCall` checks a name against it. `undefinedParameterizedWithCalls` is a `HashSet<String>`, and `registerUndefinedParameterizedWithCall` adds the raw name to it. Its comment says repeated calls with the same name are recorded once. That holds only for identical spellings, because the name goes in unchanged while every other check in this area lowercases.

The bigger gap is that the set is a dead end. No method reads it. `registerParameterizedWith` adds to `parameterizedWiths` but does not touch this set. So a call parsed before the matching definition stays recorded as undefined forever, next to calls whose name is never defined at all. The two cases cannot be told apart afterwards, and no call position is kept for reporting.

The parser asks `isParameterizedWithCall(image)` when it meets a name. That lookup only recognises names registered so far, so a call ahead of its definition is probably the case that ends up in the undefined record. To make that record useful, I want three things. Matching must ignore case, the same way definitions and duplicates are matched. An entry must disappear when a definition registers its name. And every call site must keep its position, so a later check can point at each one.

I replace the set with a `LinkedHashMap` keyed by the lowercased name. Each value is a small private holder with the spelling of the first call and a list of `Range` values. The linked map keeps first-call order, so any report comes out in source order and does not depend on hashing. Keying by the lowercased name matches `parameterizedWiths`, so resolving a call is one `remove` with the same key. Keeping the first spelling means a message can show the name as the user wrote it.

An alternative that the code suggests is a second set of lowercased names plus a separate map of ranges. Two collections that must stay in step are easy to break, and the first spelling would still need a third place. One map entry per name, holding both spelling and positions, keeps removal atomic. Another alternative is to leave the set alone and do the comparison at query time. But it would still need positions, and it would still need to drop entries when the name gets defined, so it is no simpler.

The existing one-argument `registerUndefinedParameterizedWithCall(String)` stays, so any current caller keeps compiling. It delegates to a new overload that also takes a `Range`. A null range is not stored: the holder's `addRange` skips it, so the name is still recorded but has no position. The new overload also returns early when the lowercased name is already in `parameterizedWiths`. A call to a defined name is not undefined, and recording it would leave an entry that no later definition could ever remove, because the duplicate check would reject that definition. Nothing read the old set, so this early return changes nothing a caller can see today.

The resolution step goes in `registerParameterizedWith`, right after `parameterizedWiths.add`. It sits after both the duplicate check and the function-clash check. A rejected name therefore throws before it can resolve anything, and a pending call to it stays pending. I extend the comment above the add to say so, and add a short comment explaining that the removal resolves a forward reference. `registerParameterizedWithName` only names the open definition, so it stays as it is. Resolution follows the set of registered names, not the definition object.

For reading the state I add four methods. `hasUndefinedParameterizedWithCalls` and `isUndefinedParameterizedWithCall(String)` answer yes/no questions; the second compares without case. `getUndefinedParameterizedWithCalls()` returns a fresh `List<String>` of first spellings in first-call order, so callers cannot change the map through it. `getUndefinedParameterizedWithCallRanges(String)` returns an unmodifiable view of the positions for one name. It returns `Collections.emptyList()` when the name has no pending entry, so callers do not have to check for null. That needs imports for `Collections`, `LinkedHashMap` and `Map`. `HashSet` and `Set` stay, because `parameterizedWiths` still uses them.

I do not add an exception for unresolved calls. Raising one would need a new message text next to the existing `MqlParsingContext.*` keys, and that text lives outside this class. The accessors give the parser everything it needs: names in order and a `Range` per call site. Paired with the `dslContent` it already holds, that is enough to build a located error wherever the rest of the parser decides unresolved calls are fatal.

Example one: a call `Foo` at range r1, then a call `foo` at r2, then a definition registering `FOO`. Today the set ends up as {"Foo", "foo"} and stays that way after the definition, with no way to read it. With the new lines, the two calls create a single entry under key "foo", with name "Foo" and ranges [r1, r2]. While the definition is open, `isUndefinedParameterizedWithCall("FOO")` is true. Once `registerParameterizedWith("FOO", range)` passes both checks, the entry is removed. After that, `getUndefinedParameterizedWithCalls()` returns an empty list and `hasUndefinedParameterizedWithCalls()` is false.

Example two: a call `bar` recorded through the old one-argument method and never defined. The map holds key "bar" with name "bar" and no ranges. `getUndefinedParameterizedWithCalls()` gives ["bar"], and `getUndefinedParameterizedWithCallRanges("BAR")` gives an empty list. If `bar` were instead registered first, a later `registerUndefinedParameterizedWithCall("Bar", r)` would record nothing.

Edge cases I check. A definition that fails the function-clash test leaves any pending call in place, because the throw comes first. Registering the same undefined name many times grows only its range list; the map never holds two entries for one name. A definition registered before any call does nothing to the map, since `remove` on a missing key is harmless. The returned range view is read-only, while the name list is a copy. Either way, callers cannot change the tracked state.

I also fix the comments that these changes make out of date. The field gets a javadoc saying what is kept and when entries are removed. The comment on `isParameterizedWithCall` now says earlier calls are tracked and resolved later. The file header gains a sentence about pending calls. Tests should cover these points: case-insensitive merging of repeated calls, with the first spelling kept; range order; resolution by a later definition in any case; no resolution when registration throws; no recording for a name already defined; and the one-argument overload recording a name without a position.

@@ -6,13 +6,18 @@
  * at the top of their own stack. The keyword-consumption overrides record each keyword in the
  * current query block, and getExpectedKeywords feeds that history into populateExpectedKeywords.
  * Parameterized-with definitions and annotation calls are single, non-nested sessions guarded by
- * enter/exit pairs, and misuse is reported through throwParserContextException.
+ * enter/exit pairs, and misuse is reported through throwParserContextException. Calls to
+ * parameterized withs that are not defined yet are kept, with their positions, until a later
+ * definition registers the same name.
  */
 package org.talend.maplang.mql.parser.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -75,7 +80,12 @@
      * ignore case.
      */
     private Set<String> parameterizedWiths = new HashSet<>();
-    private Set<String> undefinedParameterizedWithCalls = new HashSet<>();
+    /**
+     * Calls to names that were not registered as parameterized withs when the call was parsed,
+     * keyed by lowercased name in first-call order. An entry is dropped as soon as a definition
+     * registers the same name, so what remains are the calls that never got a definition.
+     */
+    private Map<String, UndefinedParameterizedWithCall> undefinedParameterizedWithCalls = new LinkedHashMap<>();
 
     /**
      * Optional annotation catalogue; the annotation queries below answer false or null while it is
@@ -132,8 +142,11 @@
         if (super.isDefinedFunction(name)) {
             throwParserContextException(Messages.getMessage("MqlParsingContext.invalidParameterizedWith", name), dslContent, range);
         }
-        // Reached only after both checks pass, so a rejected name leaves the set unchanged.
+        // Reached only after both checks pass, so a rejected name leaves the set unchanged and any
+        // pending call to it stays undefined.
         this.parameterizedWiths.add(name.toLowerCase());
+        // A call parsed before this definition is a forward reference that is now resolved.
+        this.undefinedParameterizedWithCalls.remove(name.toLowerCase());
     }
 
     public void exitParameterizedWithDefinition() {
@@ -151,13 +164,64 @@
 
     public boolean isParameterizedWithCall(String functionName) {
         // Case-insensitive lookup against the names registered so far, so a call is recognised
-        // only once its name has been registered.
+        // only once its name has been registered; earlier calls are tracked as undefined and
+        // resolved when the name is registered.
         return this.parameterizedWiths.contains(functionName.toLowerCase());
     }
 
     public void registerUndefinedParameterizedWithCall(String name) {
-        // Kept in a set, so repeated calls with the same name are recorded once.
-        this.undefinedParameterizedWithCalls.add(name);
+        registerUndefinedParameterizedWithCall(name, null);
+    }
+
+    /**
+     * Records a call to a name that is not a registered parameterized with. Names are compared
+     * lowercased, so repeated calls with the same name, in any letter case, are recorded once under
+     * the spelling of the first call; each non-null range is kept so every call site can be
+     * reported. A name that is already registered is not recorded.
+     */
+    public void registerUndefinedParameterizedWithCall(String name, Range range) {
+        String key = name.toLowerCase();
+        if (this.parameterizedWiths.contains(key)) {
+            return;
+        }
+        UndefinedParameterizedWithCall call = this.undefinedParameterizedWithCalls.get(key);
+        if (call == null) {
+            call = new UndefinedParameterizedWithCall(name);
+            this.undefinedParameterizedWithCalls.put(key, call);
+        }
+        call.addRange(range);
+    }
+
+    public boolean hasUndefinedParameterizedWithCalls() {
+        return !this.undefinedParameterizedWithCalls.isEmpty();
+    }
+
+    public boolean isUndefinedParameterizedWithCall(String name) {
+        return this.undefinedParameterizedWithCalls.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Names of the calls still waiting for a definition, spelled as in their first call and in the
+     * order those first calls were parsed; empty when every call has been resolved.
+     */
+    public List<String> getUndefinedParameterizedWithCalls() {
+        List<String> result = new ArrayList<>();
+        for (UndefinedParameterizedWithCall call : this.undefinedParameterizedWithCalls.values()) {
+            result.add(call.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Positions of every recorded call to the given name, in parsing order. Empty when the name
+     * has no pending call, or when its calls were recorded without a position.
+     */
+    public List<Range> getUndefinedParameterizedWithCallRanges(String name) {
+        UndefinedParameterizedWithCall call = this.undefinedParameterizedWithCalls.get(name.toLowerCase());
+        if (call == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(call.getRanges());
     }
 
     /*
@@ -968,6 +1032,33 @@
     }
     
     /**
+     * One name called before, or without, a matching definition: the spelling of its first call
+     * and the positions of all its calls.
+     */
+    private static class UndefinedParameterizedWithCall {
+        private final String name;
+        private final List<Range> ranges = new ArrayList<>();
+
+        public UndefinedParameterizedWithCall(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public void addRange(Range range) {
+            if (range != null) {
+                this.ranges.add(range);
+            }
+        }
+
+        public List<Range> getRanges() {
+            return this.ranges;
+        }
+    }
+
+    /**
      * State of one annotation call: its name, the parameter currently being parsed, and the names
      * of parameters already finished.
      */
